The notification router's launch logic asks the same questions over and over: it reads the created-activity count twice and looks up the current activity three times, and each lookup walks the provider singleton again. The helper's name also gives no hint of what it does. Simplify the routing so that each fact is read once and the same values drive both the debug logs and the routing decision. The routing outcomes, log texts and finishing behaviour must stay as they are.

Right now `onCreate` marks the session expired and then logs two values: `ActivityTracker.getCreatedCount()` and the current activity from `getCurrentActivity2()`. It then evaluates both again in the `if` condition, and calls `getCurrentActivity2()` a third time for the `instanceof LogonActivity` check. The helper itself calls `AndroidApplicationProvider.getInstance()` up to three times and `getActivityProvider()` twice in one ternary expression. Every routing decision is therefore spread over several independent reads of shared state.

The repetition is more than noise. The log lines claim to show the values the router acted on, but they are separate reads. In principle the count or the current activity could change between the log and the check, or between the null check and the `instanceof` check, so the routing could rest on a mixture of snapshots. Reading each value once into a local makes the logged values and the branch conditions the same values by construction, and the method becomes easier to follow.

I want to capture the count and the current activity in two locals at the top of the routing logic and use them in both log statements and both conditions. I don't know the exact declared return type of `getCreatedCount()`, so I declare the local as `long`. An `int` widens to it, and a `long` or a boxed number unboxes to it. The comparison with 0 and the string concatenation in the log print exactly what they print today. The helper gets the provider instance once into a local, returns null when the instance or its activity provider is null, and otherwise returns the activity. I rename it from `getCurrentActivity2` to `findCurrentActivity`. It is private, so no other code can depend on the name. A `Robolectric.buildActivity` test drives the class through its lifecycle and uses the class, `isFinishing()` and the built router instance, so it is unaffected. `getNotificationActivityClass()` stays as it is, because the messaging service builds its intent from it. The class also imports itself from its own package, which is redundant, so I drop that import.

I could also fold the two null checks in the helper into a local of the activity-provider type. That would mean naming and importing a type from elsewhere whose exact name I would have to check first. Keeping the provider instance in a local already removes most of the duplication without that dependency. The bare `AndroidApplicationProvider.getInstance();` statement before `startMainActivity()` looks pointless. Still, it may exist to force initialisation, and removing it could change behaviour, so I leave it alone. The log strings still mention old names like `ApplicationLifeCycleManager`, but they are output text, so they stay character for character.

Here are two examples. With a created count of 0, the present code logs 0 and the current activity (possibly null), takes the first branch, and starts the logon activity through `LogonActivity.getLogonV2Class()`. The new code logs the same two values from the locals and takes the same branch. With a count of 2 and a current activity that is a `LogonActivity`, the present code checks for null, then fetches the activity again for the `instanceof` test, and starts the main activity. The new code tests the one fetched reference and reaches the same branch. A count of 3 with some other current activity still falls through to `getConnection().setOnline(true)`. In every case `finish()` still runs afterwards.

The edge cases are the two null paths in the helper. If `getInstance()` returns null, the new helper returns null without dereferencing it. If the activity provider is null, it also returns null. As before, both cases route to the logon activity. The only observable difference is fewer calls into the provider and tracker, which matters only if those calls had side effects, and that is probably not the case.

A test should pin down all three branches: no created activities starts the logon screen, a current `LogonActivity` starts the main activity, and any other current activity only sets the connection online. It should also confirm that the router is finishing after setup in each case. The comment above the `if` should now mention the "no known current activity" case, which the condition already covers.

@@ -13,7 +13,6 @@
 
 import com.eldato.android.ActivityTracker;
 import com.eldato.android.AndroidApplicationProvider;
-import com.eldato.android.activity.NotificationRouterActivity;
 
 public class NotificationRouterActivity extends Activity {
     private static String LOG_TAG = "ELDATO-MSG";
@@ -28,14 +27,16 @@
 
         AndroidApplicationProvider.setSessionExpired();
 
+        long createdCount = ActivityTracker.getCreatedCount();
+        Activity currentActivity = findCurrentActivity();
 
-        Log.d(LOG_TAG, "(NotificationActivity) ApplicationLifeCycleManager.getTotalActivityCount(): " + ActivityTracker.getCreatedCount());
-        Log.d(LOG_TAG, "(NotificationActivity) AndroidApplicationProvider.getInstance().getCurrentActivity().getActivity(): " + getCurrentActivity2());
+        Log.d(LOG_TAG, "(NotificationActivity) ApplicationLifeCycleManager.getTotalActivityCount(): " + createdCount);
+        Log.d(LOG_TAG, "(NotificationActivity) AndroidApplicationProvider.getInstance().getCurrentActivity().getActivity(): " + currentActivity);
 
-        // If activities have not started, kick off the logon activity
-        if (ActivityTracker.getCreatedCount() == 0 || getCurrentActivity2() == null) {
+        // If activities have not started, or none is known to be current, kick off the logon activity
+        if (createdCount == 0 || currentActivity == null) {
             startActivity(new Intent(this, LogonActivity.getLogonV2Class()));
-        } else if (getCurrentActivity2() instanceof LogonActivity) {
+        } else if (currentActivity instanceof LogonActivity) {
             AndroidApplicationProvider.getInstance();
             AndroidApplicationProvider.startMainActivity();
         } else {
@@ -48,12 +49,14 @@
 
     /**
      * Returns null when either the provider singleton or its activity provider is absent, so both
-     * cases count as having no current activity.
+     * cases count as having no current activity. The provider singleton is looked up only once.
      */
-    private Activity getCurrentActivity2() {
-        return (AndroidApplicationProvider.getInstance() == null
-                || AndroidApplicationProvider.getInstance().getActivityProvider() == null
-                ) ? null : AndroidApplicationProvider.getInstance().getActivityProvider().getActivity();
+    private Activity findCurrentActivity() {
+        AndroidApplicationProvider provider = AndroidApplicationProvider.getInstance();
+        if (provider == null || provider.getActivityProvider() == null) {
+            return null;
+        }
+        return provider.getActivityProvider().getActivity();
     }
 
 }
